The selections for the phone OTP mutation repeat the same construction over and over. Every plain field goes through its own builder and build call, the string scalar lookup is written out at each string field, and each fragment states its type name twice. Non-null types are also expressed in two different styles. This buries the names and nullability that a reader needs to check against the operation, and it makes a mismatched fragment easy to introduce. Please cut the repetition so that each field and fragment reads as one short declaration. The resulting selections, their order and their nullability must stay exactly the same.

The selections here are essentially a table: a field name, a type, whether the type is nullable, and which concrete result type the field belongs to. At present that table is hard to see. `accessToken`, `refreshToken`, `__typename` and both `session` entries all spell out `StringScalarType.Companion.getType()`, and every field without nested selections carries its own `CompiledField.Builder(...)` and `.build()`. The useful difference between `accessToken` and `session` is that one is wrapped in `CompiledNotNullType` and the other is not, and that difference sits in the middle of a long line.

The two fragments have a sharper form of the same problem. `CompiledFragment.Builder("Login", listOf("Login"))` states the type condition and the possible types separately, although they hold the same name, and `OtpVerifyPhoneProblem` does likewise. If someone copies one fragment to add another result type and updates only the first string, the code still compiles. The fragment would then probably be matched against the wrong typename, because the possible types are what decides whether its fields apply. Writing the name once removes that mistake.

I want three small private members: one value for the string type, one function for a field with no selections of its own, and one function for a fragment on a single concrete type. They stay inside the object because the shapes they cover are the ones this mutation needs. A shared utility for all operations would be a larger decision, and nothing in these lines calls for it. I also considered a single general field function with an optional list of nested selections. Only `tokens` would use that option within these fragments, so I prefer to leave `tokens` on the builder, where its `.selections(tokens)` call stands out.

For nullability, `requiredActions` already uses the `notNull()` extension, while the other non-null fields call the `CompiledNotNullType` constructor directly. Both produce the same wrapper, so I settle on the extension everywhere, including the type of the `otpVerifyPhone` root field. The constructor import then has no use left and goes away, and `CompiledType` takes its place because the new members need it in their signatures. With the suffix form, a nullable string is `stringType` and a non-null one is `stringType.notNull()`, which makes the difference easy to spot.

Initialization order needs care. Kotlin runs property initializers in an object from top to bottom, so the string type has to be declared above `tokens`, which reads it first. If it came later, `tokens` would read the value before it is initialized, and the compiler would reject the code. I put it at the top of the object and state the reason in its comment. The two functions have no such constraint, but they belong beside it because everything below depends on them.

Two concrete cases confirm that the result is equivalent. For `accessToken`, the present line builds a `CompiledField` with that name and a `CompiledNotNullType` around the string type. The new line passes `stringType.notNull()` and builds a field with the same name and the same wrapped type. For `Login`, the present code gives a fragment with type condition `Login`, possible types containing only `Login`, and four fields in the order `mfa`, `session`, `requiredActions`, `tokens`. The new call derives both name arguments from the one string and passes the same four fields in the same order.

The fragment function has a limit that I want written down. Using the type name as its own sole possible type is right for a concrete object type, which is how both fragments are written today. It would be wrong for an interface or a union, where the possible types are the implementing or member types. A comment on the function says so, which should stop someone from reusing it for an abstract type and getting a fragment that never matches.

Nothing changes for callers. `VerifyOtpPhoneMutation` passes `root` on as its selections, and `root` keeps its name and its declared type. The argument bindings, including the `phoneNumber` variable, are not part of this work. The new members are private, so they add nothing to what other code can reach.

A test should walk `root` and pin down the structure: field names in order, which types are wrapped as non-null, and the type condition and possible types of each fragment. In particular, it should check that `session` is nullable in both fragments while `accessToken` is not, and that `requiredActions` remains a non-null list of non-null elements. Merely reading `root` in such a test also exercises the initialization order.

@@ -10,8 +10,8 @@
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
-import com.apollographql.apollo.api.CompiledNotNullType
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
@@ -25,14 +25,28 @@
 import no.calvadex.lib.api.operations.type.TokensV2Type
 
 object VerifyOtpPhoneMutationSelections {
+    /** Nullable as it stands. Declared first because the lists below read it during initialization. */
+    private val stringType: CompiledType = StringScalarType.Companion.getType()
+
+    /** A field with no selections of its own. */
+    private fun leaf(name: String, type: CompiledType): CompiledSelection =
+        CompiledField.Builder(name, type).build()
+
+    /**
+     * Selections that apply only when the concrete type is [typeName]. This suits object types
+     * alone, since an interface or union has possible types other than its own name.
+     */
+    private fun onType(typeName: String, selections: List<CompiledSelection>): CompiledSelection =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+
     /**
      * All three token fields are non-null, yet the tokens field that nests them is nullable, so a
      * Login may carry no tokens at all.
      */
     private val tokens: List<CompiledSelection> = listOf(
-        CompiledField.Builder("accessToken", CompiledNotNullType(StringScalarType.Companion.getType())).build(),
-        CompiledField.Builder("refreshToken", CompiledNotNullType(StringScalarType.Companion.getType())).build(),
-        CompiledField.Builder("refreshTokenExpiration", CompiledNotNullType(DateTimeScalar.type)).build(),
+        leaf("accessToken", stringType.notNull()),
+        leaf("refreshToken", stringType.notNull()),
+        leaf("refreshTokenExpiration", DateTimeScalar.type.notNull()),
     )
 
     /**
@@ -41,21 +55,17 @@
      * which may still be empty.
      */
     private val otpVerifyPhone: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", CompiledNotNullType(StringScalarType.Companion.getType())).build(),
-        CompiledFragment.Builder("Login", listOf("Login"))
-            .selections(listOf(
-                CompiledField.Builder("mfa", BooleanType.getType()).build(),
-                CompiledField.Builder("session", StringScalarType.Companion.getType()).build(),
-                CompiledField.Builder("requiredActions", RequiredAction.schemaType.notNull().list().notNull()).build(),
-                CompiledField.Builder("tokens", TokensV2Type.type).selections(tokens).build(),
-            ))
-            .build(),
-        CompiledFragment.Builder("OtpVerifyPhoneProblem", listOf("OtpVerifyPhoneProblem"))
-            .selections(listOf(
-                CompiledField.Builder("otpError", OtpError.otpErrorType).build(),
-                CompiledField.Builder("session", StringScalarType.Companion.getType()).build(),
-            ))
-            .build(),
+        leaf("__typename", stringType.notNull()),
+        onType("Login", listOf(
+            leaf("mfa", BooleanType.getType()),
+            leaf("session", stringType),
+            leaf("requiredActions", RequiredAction.schemaType.notNull().list().notNull()),
+            CompiledField.Builder("tokens", TokensV2Type.type).selections(tokens).build(),
+        )),
+        onType("OtpVerifyPhoneProblem", listOf(
+            leaf("otpError", OtpError.otpErrorType),
+            leaf("session", stringType),
+        )),
     )
 
     /**
@@ -63,7 +73,7 @@
      * session argument is bound to the variable sessionId, not session.
      */
     val root: List<CompiledSelection> = listOf(
-        CompiledField.Builder("otpVerifyPhone", CompiledNotNullType(OtpVerifyPhoneResultType.type))
+        CompiledField.Builder("otpVerifyPhone", OtpVerifyPhoneResultType.type.notNull())
             .arguments(listOf(
                 CompiledArgument.Builder(MutationSelections.phoneNumberField1).value(CompiledVariable("phoneNumber")).build(),
                 CompiledArgument.Builder(MutationSelections.codeField1).value(CompiledVariable("code")).build(),
